When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming the process in the background, the tab bar starts over. It always selects the answer tab and builds fresh tab pages, although the framework has already brought the old ones back. Pages then pile up in the same container, and the state the user left in them is stranded in copies the tabs no longer control. A recreated screen should reopen the tab that was showing and reuse its existing pages. A normal first start must behave as it does today.

The activity keeps its tab pages in plain fields such as answerFragment and cateListFragment, plus currentFragment for the one on screen. The class comment describes the flow: checking a tab builds one fragment per tab on first use, caches it, and switchFragment adds it once and hides the previous one. That holds for as long as one activity instance lives. A recreated activity is a new object, so every one of those fields starts out null.

The FragmentManager has a longer memory. When the activity's state is saved, the support library saves every added fragment with it, and super.onCreate in the next instance brings them back. So by the time setupTabs runs, the old pages exist again and are attached to R.id.content, but nothing in the activity points at them. setupTabs takes no argument and unconditionally checks R.id.rb_answer, so it cannot tell a recreation from a first start.

Take a user who opens the answer tab, moves to the task tab and then has the activity recreated. The FragmentManager restores two fragments, with the task page visible. Under the present lines currentFragment is null, so the check of rb_answer goes into the first branch of switchFragment, which adds a brand new answer page and shows it. The container now holds three fragments, and two of them are drawn on top of each other, because nobody hides the restored task page.

It probably gets worse a moment later. The radio buttons have ids, so the framework most likely restores their checked state after onStart, which moves the selection back to the task tab and sends another round through the listener. That builds a second task page as well. The tab bar may then look right while the page under it is a new copy, and the restored page with the user's state sits beneath it with no field that could hide it.

What is needed is a way to recognise the restored fragments, and the two add calls in switchFragment are where that fails. Both use the form of add without a tag, and since all pages share one container, the container id cannot tell them apart either. If each page is added under a fixed tag, a new instance can ask findFragmentByTag for each one and put it back into its field. From there the existing caching does its work without knowing that a recreation happened.

I also need to know which page was showing. I store that in onSaveInstanceState as the tag of currentFragment, under one key. The checked radio button's id would be the obvious alternative, but it says less. The fields exist for both an AnswerFragment and a CateListFragment, and both belong to the answer tab, so the id alone would not say which of them is on screen. The tag identifies the page, and the page gives the tab, so one value covers both questions.

Another option is to drop the restored fragments and start clean, either by passing null to super.onCreate or by removing them first. That would cure the overlap cheaply, but it throws away exactly the state worth keeping. The comment on switchFragment says hide and show are used so that each tab's views and state stay alive across switches, and it would be odd to care about that between tabs and not across a recreation. Retaining the whole activity through configuration changes in the manifest would not help either, because it does nothing when the process is reclaimed.

In setupTabs the order matters. The restored pages and currentFragment have to be in place before the listener is set and a tab is checked, because check runs the listener at once. With the same example under the new lines, taskFragment and answerFragment are filled from the tags "task" and "answer", currentFragment is the restored task page, and the tab checked is rb_task. The listener gets the cached task page, switchFragment sees that it is already the current one and does nothing. The container still holds two fragments, one of them visible.

For a first start savedInstanceState is null, so none of the restoring runs, the initial tab is rb_answer and one answer page is added, as now. The only difference is that it carries a tag. The splash screens open this activity with a plain intent, so they take this path and see no change.

One case deserves care: the setting that decides between the answer page and the category list could differ between saving and restoring. Say the answer page was showing, and the recreated activity now wants a CateListFragment. The saved tag still finds the old answer page and makes it currentFragment, the answer tab is checked, and the page that comes back is a different one. switchFragment then adds the list and hides the old page. That only works because currentFragment is restored from the page itself and not guessed from the tab.

If the saved state holds no usable tag, the lookup gives null and the code falls back to the answer tab. This can happen once after an app update, when the state was written while pages still had no tags. Those untagged pages stay unclaimed for as long as the FragmentManager keeps saving and restoring them, which is no worse than today, and I don't think it justifies clean-up code that would run forever after.

For the tag of a page about to be added, I compare it with the cache fields instead of giving switchFragment a second parameter. By then the page is always held in one of those fields, so the answer is unambiguous, and the choice between answer page and category list stays in one place. In the other direction, a small switch maps a tag to its tab, with both answer tags ending up at rb_answer.

The comments need attention too. The one on setupTabs talks only about the initial check of the answer tab, and the one on switchFragment says that the first call adds and shows the fragment. In a recreated activity the first call normally finds the current page already there and adds nothing, so that sentence has to speak of there being no current fragment. The class comment should mention the tags, since they are what ties one activity instance to the next. Which section is open inside the task page is that page's own concern, and I leave it alone.

A test should select the task tab, recreate the activity, and assert that rb_task is checked, that exactly one task page and one answer page exist in the FragmentManager, and that only the task page is not hidden. After that it should switch to the answer tab and check that the restored instance is shown and no third fragment appears. A second case should start the activity with no saved state and expect the answer tab with a single page. Flipping the answer setting between saving and restoring makes a good third case, with the old answer page hidden and the category list visible.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar and swaps fragments into R.id.content. Checking a tab goes through
  * createFragment, which builds one fragment per tab on first use and caches it. switchFragment
  * then adds it once and hides the previous one. NavigateEvents posted elsewhere check tabs in
- * code, which runs the same listener path. On create it also checks for updates and, when
+ * code, which runs the same listener path. Fragments are added under fixed tags, so a recreated
+ * activity takes back the ones the FragmentManager restored and reopens the tab that was showing
+ * instead of building a second set. On create it also checks for updates and, when
  * AppSettings.isBlack is 1, shows an exit-only warning after a one-second delay.
  */
 package neso.appstore.main;
@@ -39,6 +41,13 @@
 import neso.appstore.util.InstallUtil;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+    private static final String TAG_ANSWER = "answer";
+    private static final String TAG_CATE_LIST = "cate_list";
+    private static final String TAG_TASK = "task";
+    private static final String TAG_FREE = "free";
+    private static final String TAG_MINE = "mine";
+
     private Fragment currentFragment;
     private AnswerFragment answerFragment;
     private CateListFragment cateListFragment;
@@ -94,13 +103,85 @@
     }
 
     /**
-     * The listener is set before check, so the initial check of the answer tab goes through
-     * onTabChecked and shows the first fragment.
-     */
-    private void setupTabs() {
+     * The tag a fragment is added under. The fragment must be one of the cached ones. The tags end
+     * up in saved state, so they have to stay the same between activity instances.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == answerFragment) {
+            return TAG_ANSWER;
+        }
+        if (fragment == cateListFragment) {
+            return TAG_CATE_LIST;
+        }
+        if (fragment == taskFragment) {
+            return TAG_TASK;
+        }
+        if (fragment == freeFragment) {
+            return TAG_FREE;
+        }
+        return TAG_MINE;
+    }
+
+    /**
+     * The tab a tagged fragment belongs to. AnswerFragment and CateListFragment share the answer
+     * tab, which is also the default.
+     */
+    private int tabOf(String tag) {
+        switch (tag) {
+            case TAG_TASK:
+                return R.id.rb_task;
+            case TAG_FREE:
+                return R.id.rb_free;
+            case TAG_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_answer;
+        }
+    }
+
+    private Fragment findRestored(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager brought back in super.onCreate into the cache
+     * fields, so createFragment reuses them. Tabs that were never opened stay null and are built on
+     * first use as usual.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        answerFragment = (AnswerFragment) findRestored(TAG_ANSWER);
+        cateListFragment = (CateListFragment) findRestored(TAG_CATE_LIST);
+        taskFragment = (TaskFragment) findRestored(TAG_TASK);
+        freeFragment = (FreeFragment) findRestored(TAG_FREE);
+        mineFragment = (MineFragment) findRestored(TAG_MINE);
+        currentFragment = findRestored(savedInstanceState.getString(STATE_CURRENT_TAG));
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves in the super call, so the tag of the one
+     * on screen is all that has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    /**
+     * Starts on the answer tab, or on the tab that was showing when the activity is recreated. The
+     * restored fragments are taken back first and the listener is set before check, so the initial
+     * check goes through onTabChecked and finds them already cached.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        int initialTab = R.id.rb_answer;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            if (currentFragment != null) {
+                initialTab = tabOf(currentFragment.getTag());
+            }
+        }
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-        binding.tabGroup.check(R.id.rb_answer);
-
+        binding.tabGroup.check(initialTab);
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
@@ -169,7 +250,7 @@
         binding.setViewModel(viewModel);
 
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         UpdateHelper.checkUpdateSelf();
         if (AppSettings.isBlack.get() == 1) {
@@ -183,7 +264,8 @@
     }
 
     /**
-     * The first call adds and shows the fragment. Selecting the current fragment again does
+     * While there is no current fragment, the given one is added and shown. A recreated activity
+     * normally has its current fragment back already. Selecting the current fragment again does
      * nothing. Otherwise the fragment is added if it isn't yet, and a second transaction hides the
      * current one and shows the new one. Using hide and show rather than replace keeps each tab's
      * views and state alive across switches.
@@ -191,7 +273,7 @@
     private void switchFragment(Fragment fragment) {
         if (currentFragment == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment)
+                    .add(R.id.content, fragment, tagOf(fragment))
                     .show(fragment)
                     .commit();
             currentFragment = fragment;
@@ -203,7 +285,7 @@
         }
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment)
+                    .add(R.id.content, fragment, tagOf(fragment))
                     .commit();
         }
         getSupportFragmentManager().beginTransaction()
